The simulated power/speed/cadence device always reports everything it can: every fast poll carries both crank and wheel revolutions, and every slow poll carries power together with pedal power balance. Real hardware is often more limited, for example a power meter without a speed magnet, or one that does not measure left/right balance. Today there is no way to simulate those setups, so code that handles partial sensor data cannot be exercised against this device. Crank revolutions, wheel revolutions and balance should each be switchable on or off at runtime, with everything on by default.

Right now the fast poll asks both revolution generators for their next value and builds a CSCM packet from whatever they return. The slow poll always samples the balance generator and calls setPedalPowerBalance on the CPMM packet. So the only way a measurement ever goes missing is through a generator returning null, and the power meter always reports balance. A test harness has no control over which measurements appear.

What I want is three independent switches on the device: crank revolutions, wheel revolutions and pedal power balance. Power itself stays unconditional, because the device is advertised as a bike power sensor and a CPMM packet without power makes little sense. All three switches start enabled, so the device behaves exactly as it does today until someone turns something off. The factory and the stack create and announce it without caring about these flags.

The CSCM path already handles a partial packet: if one of the two pairs is null its fields stay null in the packet, and if both are null nothing is sent. I can reuse that instead of adding a second branch. When a switch is off I drop the corresponding pair to null right after calling next, and the existing logic does the rest. A disabled wheel gives a packet with crank count and crank event time and null wheel fields. Both disabled gives no CSCM packet at all, which matches a power meter with no cadence or speed sensing.

I considered skipping the call to next on a disabled generator instead of discarding its result. I prefer to keep advancing both generators on every poll. next takes the poll interval, so it probably accumulates revolutions and event times internally. If it were not called while disabled, turning a measurement back on would resume from a stale count and event time, as if the sensor had been frozen. Advancing and discarding makes re-enabling look like a sensor that kept counting but was not reporting, and the cumulative values stay monotonic. I will note that in the comment so nobody "optimises" it away.

For balance, the change is to call setPedalPowerBalance only when the switch is on. A packet built without that call probably reports balance as absent. That should still be checked in CPMM_Packet, but it is the same packet state any real meter without balance would produce. The comment about power and balance both being sampled at nowNs becomes conditional and needs updating. Power still truncates to whole watts, so a generated 150.4 still becomes 150 in either mode.

The flags are read on the poll paths and set by whoever drives the simulation, probably from another thread. So I make them volatile booleans. That costs nothing and avoids a stale read without introducing locks. The flags get plain public setters and getters. They are device-specific, so they live on this class rather than on SIMDevice.

Take a fast poll where both generators return a pair. Today the packet carries crank count, crank event time, wheel count and wheel event time. With the wheel switch off, the same poll yields a packet with the crank values and null wheel count and wheel event time. With both switches off it yields nothing, just as when both generators have no data. For a slow poll with balance disabled, the packet carries only the truncated power, and the balance generator is not sampled.

A test should pin down several things. Defaults produce the same packets as before. Disabling crank or wheel nulls exactly those two fields. Disabling both suppresses the CSCM packet. Re-enabling a measurement yields a revolution count no lower than the last reported one. Disabling balance leaves power untouched and omits balance.

@@ -40,6 +40,11 @@
 
     public final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0.0, 100.0, 300000.0);
 
+    // Which simulated measurements are reported; all are enabled by default.
+    private volatile boolean mCrankEnabled = true;
+    private volatile boolean mWheelEnabled = true;
+    private volatile boolean mBalanceEnabled = true;
+
     @Override
     public String TAG() {
         return "SIMDevicePwrSpdCad";
@@ -80,18 +85,55 @@
         registerHelper(mHelperCscm);
     }
 
+    /**
+     * Enables or disables reporting of crank revolutions. The generator keeps advancing while
+     * disabled, so counts stay continuous when reporting is enabled again.
+     */
+    public void setCrankEnabled(boolean enabled) {
+        mCrankEnabled = enabled;
+    }
+
+    public boolean isCrankEnabled() {
+        return mCrankEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of wheel revolutions. The generator keeps advancing while
+     * disabled, so counts stay continuous when reporting is enabled again.
+     */
+    public void setWheelEnabled(boolean enabled) {
+        mWheelEnabled = enabled;
+    }
+
+    public boolean isWheelEnabled() {
+        return mWheelEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of pedal power balance. Power is always reported.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        mBalanceEnabled = enabled;
+    }
+
+    public boolean isBalanceEnabled() {
+        return mBalanceEnabled;
+    }
+
     public final void simHelperCpmm(long now, long nowMs, long nowNs) {
         if (mHelperCpmm == null) {
             Log.e("SIMDevicePwrSpdCad", "simHelperCpmm no helper");
             return;
         }
 
-        // Power truncates to whole watts, e.g. 150.4 becomes 150. Power and balance are both
-        // sampled at nowNs.
+        // Power truncates to whole watts, e.g. 150.4 becomes 150. Power and, when enabled,
+        // balance are both sampled at nowNs.
         final int power = (int) mGeneratorPowerWatts.get(nowNs);
 
         final CPMM_Packet packet = new CPMM_Packet(now, nowNs).setPower(power);
-        packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(nowNs));
+        if (mBalanceEnabled) {
+            packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(nowNs));
+        }
 
         Log.v("SIMDevicePwrSpdCad", "SIMULATING", packet);
         mHelperCpmm.processPacket(packet);
@@ -105,10 +147,17 @@
             return;
         }
 
+        // Both generators advance on every poll; a disabled measurement is simply not reported.
         PairNonNull<Long, Long> crankRevs = mGeneratorCrankRevs.next(genTime);
         PairNonNull<Long, Long> wheelRevs = mGeneratorWheelRevs.next(genTime);
+        if (!mCrankEnabled) {
+            crankRevs = null;
+        }
+        if (!mWheelEnabled) {
+            wheelRevs = null;
+        }
 
-        // Nothing is sent when neither generator has data; if only one has data, the other's
+        // Nothing is sent when neither measurement has data; if only one has data, the other's
         // fields stay null in the packet.
         if ((crankRevs == null) && (wheelRevs == null)) {
             return;
